A login info object that the app builds in code, rather than receives from JSON, cannot carry a tag, token, page count or status code. Those four values can be read but not supplied, so they stay null or 0 unless deserialization fills them. UniversityEntity already builds such an object and gives it only menus and labels, and it saves the tag and token of a login info to the database. Let code supply all four values, each read back exactly as given. JSON parsing, existing accessors and defaults must stay as they are, and the comments must match.

The gap is spelled out in the comments on the fields themselves. The tag is described as having only a getter. The token has no setter and stays null unless deserialization fills it, the page count has none and stays 0, and the status code has none, so getStatusCode returns 0. Each of the four is a private field, so once the object exists no other class has an ordinary way to give it a value.

This matters because these objects do not only come from a server response. UniversityEntity creates a UserLoginInfo with the empty constructor and then calls setMenus and setLabels on it. The same class stores getTag under "headercolor" and getToken under "university_logo_url" when it saves university details. Whether the hand-built object ever reaches that saving code still has to be checked, but if one does, both columns can only receive null, and the code that built it has no means to prevent that.

Take an object made with new UserLoginInfo() that has only its menus and labels set. At present getTag and getToken give null, the page count is 0 and getStatusCode gives 0, and there is no call that would change any of them. With the new methods, setTag("#336699") makes getTag return "#336699", and setStatusCode(200) makes getStatusCode return 200. If neither is called, the results are the same null and 0 as before.

I want plain setters, one per field, because that is how this class already takes values from code: setDisplayName is a single assignment with no return value, and the new methods copy that form. A constructor with four parameters is the obvious alternative, but it would force a caller who only knows the token to pass something for the other three. It would also put two strings and two ints side by side, which are easy to swap. Chained setters that return the object would read differently from everything around them for no real gain.

I also considered giving these fields JSON key annotations, so that the server could fill them under chosen names. That would be a different change. It would alter which keys are accepted, and the names would rest on a guess about the response format. The need here is on the side of code that builds the object, so the field declarations keep their names, types and lack of annotations, and parsing has nothing new to react to. Gson, which is probably what fills this class, writes to fields and ignores setters, so adding methods does not touch it.

The two sources can meet in one object. Suppose the JSON holds "token" with the value "abc" and "pageCount" with the value 4, and the parser matches plain field names. The parsed object has those values today and will have them afterwards. If code then calls setPageCount(6), the page count becomes 6 while the token stays "abc", because each setter assigns one field only. The later write wins, and I want the comments on the setters to say so, since a caller may otherwise assume that the server value is protected.

I do not add range checks or null handling. Nothing in these lines says which status codes or page counts are legal, and a rule invented here could reject a value that deserialization accepts without complaint. So a negative count is kept as given, and null passed for the tag or token puts the field back to its starting state. That gives the two ways of filling the object the same tolerance.

The comments need as much care as the methods. Four field comments become false the moment the setters exist, so each has to say that the value comes from its setter or from deserialization, and what it is when neither has happened. The class comment gains a short paragraph saying that every field without a key annotation can be set in code.

As for placement, the setters for the tag, token and page count belong right after setDisplayName, where the getters have not yet begun. The status code is declared further down, with getStatusCode as the last method of the class, so its setter sits directly after that getter. Keeping the pair together is more useful than gathering all four in one spot.

A test should pin down three things. A new object still reports null for the tag and token and 0 for the two numbers. Each setter changes its own value and none of the other three, which catches a copy-and-paste slip between the two strings or the two ints. An object parsed from JSON with those four plain names keeps its parsed values until a setter replaces one. Existing callers need no change, since nothing they call is renamed or behaves differently.

@@ -5,6 +5,9 @@
  * the same fields: getSiteUrl returns baseUrl, getServerId returns universityId, getModifiedTime
  * returns timestamp, and setModuleMenus writes menus. Writing through either name of a pair
  * therefore changes what the other reads.
+ *
+ * Every field without a key annotation also has a setter, so code that builds this object itself,
+ * instead of parsing a response, can fill it.
  */
 package com.talbevel.app.bean;
 
@@ -17,7 +20,7 @@
      */
     private String userType;
     /**
-     * Has only a getter in this class.
+     * Has no key annotation. It is null until setTag is called or deserialization fills it.
      */
     private String tag;
 
@@ -85,11 +88,12 @@
     private MenuResponse2 menus;
 
     /**
-     * Has no setter, so it stays null unless deserialization fills it.
+     * Has no key annotation. It is null until setToken is called or deserialization fills it.
      */
     private String token;
     /**
-     * Has no setter, so it stays 0 unless deserialization fills it.
+     * Has no key annotation. It is 0 until setPageCount is called or deserialization fills it, so 0
+     * can also mean that no count was given.
      */
     private int pageCount;
     /**
@@ -137,6 +141,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Replaces any value that deserialization put there. Null is accepted and leaves the tag unset.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Replaces any value that deserialization put there. Null is accepted and leaves the token
+     * unset.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Replaces any value that deserialization put there. The count is kept as given, without a
+     * range check.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -247,7 +274,8 @@
      */
     private String loginType;
     /**
-     * Has no setter, so getStatusCode returns 0 unless deserialization fills it.
+     * Has no key annotation. getStatusCode returns 0 until setStatusCode is called or
+     * deserialization fills it.
      */
     private int statusCode;
 
@@ -321,4 +349,12 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Replaces any value that deserialization put there. The code is kept as given, without a range
+     * check.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
 }
